The compare service test stops at the first result that is wrong, so one broken kind of difference hides the state of all the others. When an expected result is absent, the failure does not even say which object was looked for, and leftovers after syncing are reported only as a count. The test also never confirms that a freshly reverse-engineered, unedited design compares clean.

One run should report every wrong or missing result, each under its object name, name whatever remains after syncing, and fail if the untouched design already shows differences. No existing check may be lost.

The test makes one long chain of edits to a design, compares it with the server once, and then walks through the expected results with the verify helpers. Each helper fetches its result and runs its own assertAll on the spot. So the grouping works only inside a single result. The first helper that fails throws, and no later helper runs at all.

That matters because the expectations are largely independent. A wrong length detail on a column says nothing about whether an index or a view is reported properly, yet today the column failure hides both. Whoever repairs the compare code has to fix one thing, rerun against the database, and only then learn about the next. A single comparison already holds all the answers, so one run should be able to give them.

The second weakness is the lookup. getCompareResult ends in a bare orElseThrow, so an absent result surfaces as NoSuchElementException with the text "No value present". The object name that was being looked up is known at that point but never reaches the message. A missing result is also the most likely symptom when a kind of difference is no longer detected, so it deserves the clearest message rather than the poorest.

The third is that the add and remove helpers and the column rename checks read diff items by index before their assertAll starts. With an empty diff list the test dies on IndexOutOfBoundsException, although a size check sits a few lines further down and would have described the fault properly. The column rename also reads index 1, so a result with only the Name item fails the same way.

I want every expectation to go through one place, because the helpers differ only in the values they expect. The common method takes the object name, type, summary, a matcher for the detail, the number of diff items and, where they matter, the titles. A matcher suits the detail because some details are compared whole and others only by the text they contain. The two containsString checks for the renamed column combine with allOf, so both fragments stay required.

To report everything together, the helpers queue an Executable instead of asserting immediately, and the test runs the whole queue in one assertAll. The other way would be to wrap every helper call in the test body in a lambda. That works too, but it touches every expectation line and its comment for no gain in what is checked. With a queue the calls stay as they are, and the rename helpers, which each register several results, need no nesting of their own.

The cost is that a method named verify no longer asserts when it is called. I accept that, with a comment at the start of the expectations and another on the field. The important detail is timing: the lookup happens inside the queued check, so the queue must run before compareResults is replaced by the next comparison. Running it directly before the first syncDesign meets that, and also means syncing does not begin when an expectation has failed, just as now.

Take a run in which the result for company.picture.caption is absent. Today the lookup throws "No value present", and the column rename checks that follow never execute. With the queue, that entry fails with "No compare result for company.picture.caption", and every other queued result is still looked up and checked. I throw AssertionError there, since a missing expectation is a failed check and not a broken test, and assertAll collects it like any other failure.

Now take a result for company.picturefile.newColumn that is present but has an empty diff list. Today get(0) throws before the summary is even compared. With titles gathered into a list first, the size check reports 0 against an expected 1, the title check reports an empty list against "Not On Server", and the summary, detail and type are still compared. For the renamed column, comparing the title list with Name and Default keeps their order fixed, as the index reads do.

Update results and the table rename do not have their titles checked today, and I leave that so. The exact details already carry the field label, as in "Length: <255> != <99>", so a title check would add little, and I would be inferring those title texts. The number of diff items is therefore a separate argument, and titles are compared only when some are given.

I also considered making the lookup insist on exactly one match per name. Objects of different kinds could probably share a dotted name within a schema, so a second match is not necessarily a fault. The first match, ignoring case, remains the rule. For the same reason I do not try to assert the complete set of results: a renamed key column probably reaches further objects, and I would have to guess which.

What can be pinned safely against invented differences is the starting point. The design comes straight from reverse engineering the same database, and the comment beside it says that the two start identical, but nothing checks this. Comparing once before modifyDesignDb and requiring an empty list turns that assumption into a test. It also separates two causes: a false difference on an untouched object is caught there, instead of quietly being synced away later. The service is created earlier for this, and since it is already reused across several comparisons, I expect that to be harmless.

This is a stricter test, deliberately. A database whose unedited design shows a difference could pass today if the sync cleared it, and now fails at once. The final assertion already demands an empty list from the same service, so an empty list is clearly attainable. Whether the reverse-engineered PostgreSQL sample is clean from the first comparison still has to be checked by running it.

The same emptiness check serves the end of the test. Today two leftovers give only the number 2 against an expected 0. Putting the object names into the message turns that into the actual list of what would not sync, while the condition and its wording stay. Finally, the comments that describe when the list is replaced, the index read before assertAll and the NoSuchElementException stop being true, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Checks that the compare service reports each kind of design-versus-server difference, then that
  * syncing removes them all. The test reverse-engineers a PostgreSQL database into a design model
- * and registers it as the current database. It edits that model, mostly through the shared command
- * chain and in two cases directly on a table. It then looks up each expected result by dotted
- * object name and checks its summary, detail, type and diff items. Finally it runs the command
- * RevSyncCmdBldr gives for each result, compares again, and repeats that once more before
- * expecting an empty result list.
+ * and registers it as the current database. The untouched model must compare without differences.
+ * The test then edits that model, mostly through the shared command chain and in two cases
+ * directly on a table. It looks up each expected result by dotted object name and checks its
+ * summary, detail, type and diff items; all wrong results are reported together. Finally it runs
+ * the command RevSyncCmdBldr gives for each result, compares again, and repeats that once more
+ * before expecting an empty result list.
  */
 package com.seltatro.obdadex.javafx.db;
 
@@ -35,11 +36,16 @@
 import com.seltatro.obdadex.testData.ConnData;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.hamcrest.CoreMatchers;
+import java.util.stream.Collectors;
+
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -47,10 +53,15 @@
 
 public class DatabaseCompareServiceTest {
     /**
-     * Result list from the latest compare run; it is replaced after each sync, and
-     * getCompareResult searches whatever list is held here.
+     * Result list from the latest compare run; every run replaces it, and getCompareResult
+     * searches whatever list is held here.
      */
     private List<CompareResult> compareResults;
+    /**
+     * Checks queued by the verify helpers, one per expected result. They look up their result only
+     * when they run, so they must run before compareResults is replaced.
+     */
+    private final List<Executable> resultChecks = new ArrayList<>();
     /**
      * Singleton chain shared by the edit helpers that build commands; each command runs against
      * design objects reached from designDb.
@@ -83,12 +94,19 @@
         // Registered before the edits because addSchema reads the database back through
         // DatabaseLookup.getDatabase.
         DatabaseLookup.setDatabase(designDb);
-        // The design must be edited before the compare; otherwise the result list holds none of
-        // the expected entries.
+        final DatabaseCompareService databaseCompareService = new DatabaseCompareService();
+
+        // Nothing has been edited yet, so any result found here is a false difference.
+        this.compareResults = databaseCompareService.generateCompareResults();
+        this.verifyNoCompareResults("Compare results before the design is edited");
+
+        // The design must be edited before the next compare; otherwise the result list holds none
+        // of the expected entries.
         this.modifyDesignDb(designDb);
-
-        final DatabaseCompareService databaseCompareService = new DatabaseCompareService();
         this.compareResults = databaseCompareService.generateCompareResults();
+
+        // The verify helpers only queue their checks; the assertAll after the last of them runs
+        // the whole queue, so one wrong result does not hide the others.
 
         // Expected names are schema.table.member paths in lower case; getCompareResult matches
         // them ignoring case, so "newColumn" still matches.
@@ -137,6 +155,8 @@
         // A schema has no parent in its name, so the lookup key has no dots.
         this.verifyAddObjectResult("newSchema", Schema.getClassName());
 
+        assertAll("Compare results", this.resultChecks.stream());
+
         // Results are synced, compared, and synced again; only after the second pass is the list
         // required to be empty.
         this.syncDesign();
@@ -144,7 +164,7 @@
         this.compareResults = databaseCompareService.generateCompareResults();
         this.syncDesign();
         this.compareResults = databaseCompareService.generateCompareResults();
-        assertThat("Compare results synced to design", this.compareResults.size(), is(0));
+        this.verifyNoCompareResults("Compare results synced to design");
     }
 
     /**
@@ -209,39 +229,18 @@
     }
 
     /**
-     * The first diff item is read before assertAll, so an empty diff list throws
-     * IndexOutOfBoundsException before any check runs; assertAll then reports every failed check
-     * together.
+     * An added object is expected to carry exactly one diff item titled "Not On Server" and a
+     * " -- " detail.
      */
     private void verifyAddObjectResult(final String compareResultName, final String clzName) {
-        final String prefix = "Add " + clzName;
-        final CompareResult result = this.getCompareResult(compareResultName);
-        final DiffItem diffItem = result.getDiffItems().get(0);
-        // An added object is expected to carry exactly one diff item titled "Not On Server" and a
-        // " -- " detail.
-        assertAll(
-                () -> assertThat(prefix + " summary ", result.getSummary(), is("Not On Server")),
-                () -> assertThat(prefix + " detail", result.getDetail(), is(" -- ")),
-                () -> assertThat(prefix + " object type", result.getDisplayClzNm(), is(clzName)),
-                () -> assertThat(prefix + " diff items size", result.getDiffItems().size(), is(1)),
-                () -> assertThat(prefix + " title", diffItem.getTitle(), is("Not On Server"))
-        );
+        this.verifyResult("Add " + clzName, compareResultName, clzName, "Not On Server", is(" -- "), 1, "Not On Server");
     }
 
     /**
      * This mirrors the add check, with "Not In Design" as the expected summary and title.
      */
     private void verifyRemoveObjectResult(final String compareResultName, final String clzName) {
-        final String prefix = "Remove " + clzName;
-        final CompareResult result = this.getCompareResult(compareResultName);
-        final DiffItem diffItem = result.getDiffItems().get(0);
-        assertAll(
-                () -> assertThat(prefix + " summary ", result.getSummary(), is("Not In Design")),
-                () -> assertThat(prefix + " detail", result.getDetail(), is(" -- ")),
-                () -> assertThat(prefix + " object type", result.getDisplayClzNm(), is(clzName)),
-                () -> assertThat(prefix + " diff items size", result.getDiffItems().size(), is(1)),
-                () -> assertThat(prefix + " title", diffItem.getTitle(), is("Not In Design"))
-        );
+        this.verifyResult("Remove " + clzName, compareResultName, clzName, "Not In Design", is(" -- "), 1, "Not In Design");
     }
 
     /**
@@ -249,14 +248,7 @@
      * match exactly.
      */
     private void verifyUpdateObjectResult(final String compareResultName, final String clzName, final String detail) {
-        final String prefix = "Update " + clzName;
-        final CompareResult result = this.getCompareResult(compareResultName);
-        assertAll(
-                () -> assertThat(prefix + " summary ", result.getSummary(), is("Changed")),
-                () -> assertThat(prefix + " detail", result.getDetail(), is(detail)),
-                () -> assertThat(prefix + " object type", result.getDisplayClzNm(), is(clzName)),
-                () -> assertThat(prefix + " diff items size", result.getDiffItems().size(), is(1))
-        );
+        this.verifyResult("Update " + clzName, compareResultName, clzName, "Changed", is(detail), 1);
     }
 
     /**
@@ -264,86 +256,71 @@
      * text.
      */
     private void verifyUpdateObjectResultContains(final String compareResultName, final String clzName, final String detailContains) {
-        final String prefix = "Update " + clzName;
-        final CompareResult result = this.getCompareResult(compareResultName);
-        assertAll(
-                () -> assertThat(prefix + " summary ", result.getSummary(), is("Changed")),
-                () -> assertThat(prefix + " detail", result.getDetail(), CoreMatchers.containsString(detailContains)),
-                () -> assertThat(prefix + " object type", result.getDisplayClzNm(), is(clzName)),
-                () -> assertThat(prefix + " diff items size", result.getDiffItems().size(), is(1))
-        );
+        this.verifyResult("Update " + clzName, compareResultName, clzName, "Changed", containsString(detailContains), 1);
+    }
+
+    /**
+     * Queues the checks for one expected result. Every message carries the object name, and a
+     * result that is missing altogether fails only its own entry in the queue. Titles are compared
+     * in order, and only when at least one is given.
+     */
+    private void verifyResult(final String prefix, final String compareResultName, final String clzName,
+                              final String summary, final Matcher<String> detail, final int diffItemCount,
+                              final String... titles) {
+        final String reason = prefix + " " + compareResultName;
+        this.resultChecks.add(() -> {
+            final CompareResult result = this.getCompareResult(compareResultName);
+            // Collecting the titles first keeps a short or empty diff list from ending the checks
+            // with an index error.
+            final List<String> actualTitles = result.getDiffItems().stream()
+                    .map(DiffItem::getTitle)
+                    .collect(Collectors.toList());
+            assertAll(reason,
+                    () -> assertThat(reason + " summary", result.getSummary(), is(summary)),
+                    () -> assertThat(reason + " detail", result.getDetail(), detail),
+                    () -> assertThat(reason + " object type", result.getDisplayClzNm(), is(clzName)),
+                    () -> assertThat(reason + " diff items size", result.getDiffItems().size(), is(diffItemCount)),
+                    () -> {
+                        if (titles.length > 0) {
+                            assertThat(reason + " titles", actualTitles, is(Arrays.asList(titles)));
+                        }
+                    }
+            );
+        });
     }
 
     /**
      * The renamed column's result is keyed under its new name, "newPatientIdName".
      */
     private void verifyColumnRenameResults() {
-        final String renamePrefix = "Rename column";
-
         // The replacement column in renameColumn has no default, so two diff items are expected:
         // Name first and then Default, whose design value is empty.
-        final CompareResult renameResult = this.getCompareResult("company.patient.newPatientIdName");
-        final DiffItem diffItem = renameResult.getDiffItems().get(0);
-        final DiffItem diffItemB = renameResult.getDiffItems().get(1);
-        assertAll(
-                () -> assertThat(renamePrefix + " summary ", renameResult.getSummary(), is("Changed")),
-                () -> assertThat(renamePrefix + " detail", renameResult.getDetail(), containsString("Name: <patientid> != <newpatientidname>")),
-                () -> assertThat(renamePrefix + " detail", renameResult.getDetail(), containsString("Default: <nextval('company.patient_patientid_seq'::regclass)> != <>")),
-                () -> assertThat(renamePrefix + " object type", renameResult.getDisplayClzNm(), is(Column.getClassName())),
-                () -> assertThat(renamePrefix + " diff items size", renameResult.getDiffItems().size(), is(2)),
-                () -> assertThat(renamePrefix + " title", diffItem.getTitle(), is("Name")),
-                () -> assertThat(renamePrefix + " title", diffItemB.getTitle(), is("Default"))
-        );
+        this.verifyResult("Rename column", "company.patient.newPatientIdName", Column.getClassName(), "Changed",
+                allOf(
+                        containsString("Name: <patientid> != <newpatientidname>"),
+                        containsString("Default: <nextval('company.patient_patientid_seq'::regclass)> != <>")),
+                2, "Name", "Default");
 
         // The primary key on patient is expected to list the new column name among its key
         // columns.
-        final CompareResult primaryKeyResult = this.getCompareResult("company.patient.pkpatient");
-        final String pkPrefix = "Primary key cascade";
-        final DiffItem diffItemPk = primaryKeyResult.getDiffItems().get(0);
-        assertAll(
-                () -> assertThat(pkPrefix + " summary ", primaryKeyResult.getSummary(), is("Changed")),
-                () -> assertThat(pkPrefix + " detail", primaryKeyResult.getDetail(), is("Key Columns: <patientid> != <newpatientidname>")),
-                () -> assertThat(pkPrefix + " object type", primaryKeyResult.getDisplayClzNm(), is("Primary Key")),
-                () -> assertThat(pkPrefix + " diff items size", primaryKeyResult.getDiffItems().size(), is(1)),
-                () -> assertThat(pkPrefix + " title", diffItemPk.getTitle(), is("Key Columns"))
-        );
+        this.verifyResult("Primary key cascade", "company.patient.pkpatient", "Primary Key", "Changed",
+                is("Key Columns: <patientid> != <newpatientidname>"), 1, "Key Columns");
 
         // The foreign key on report that points at patient is expected to name the renamed parent
         // column.
-        final CompareResult foreignKeyResult = this.getCompareResult("company.report.fkreportpatient");
-        final String fkPrefix = "Foreign key cascade";
-        final DiffItem diffItemFk = foreignKeyResult.getDiffItems().get(0);
-        assertAll(
-                () -> assertThat(fkPrefix + " summary ", foreignKeyResult.getSummary(), is("Changed")),
-                () -> assertThat(fkPrefix + " detail", foreignKeyResult.getDetail(), is("Parent Column(s): <patientid> != <newpatientidname>")),
-                () -> assertThat(fkPrefix + " object type", foreignKeyResult.getDisplayClzNm(), is("Foreign Key")),
-                () -> assertThat(fkPrefix + " diff items size", foreignKeyResult.getDiffItems().size(), is(1)),
-                () -> assertThat(fkPrefix + " title", diffItemFk.getTitle(), is("Parent Column(s)"))
-        );
+        this.verifyResult("Foreign key cascade", "company.report.fkreportpatient", "Foreign Key", "Changed",
+                is("Parent Column(s): <patientid> != <newpatientidname>"), 1, "Parent Column(s)");
     }
 
     private void verifyTableRenameResults() {
-        final String renamePrefix = "Rename table";
-
         // The table result is keyed under its new name, and its Name diff is the only one
         // expected.
-        final CompareResult renameResult = this.getCompareResult("website.webresourcerole");
-        assertAll(
-                () -> assertThat(renamePrefix + " summary ", renameResult.getSummary(), is("Changed")),
-                () -> assertThat(renamePrefix + " detail", renameResult.getDetail(), containsString("Name: <webresourceaccesstype> != <webresourcerole>")),
-                () -> assertThat(renamePrefix + " object type", renameResult.getDisplayClzNm(), is(Table.getClassName())),
-                () -> assertThat(renamePrefix + " diff items size", renameResult.getDiffItems().size(), is(1))
-        );
+        this.verifyResult("Rename table", "website.webresourcerole", Table.getClassName(), "Changed",
+                containsString("Name: <webresourceaccesstype> != <webresourcerole>"), 1);
 
         // The foreign key on webresource is expected to show the new parent table name.
-        final CompareResult foreignKeyResult = this.getCompareResult("website.webresource.fkwebreswebacctype");
-        final String fkPrefix = "Foreign key cascade";
-        assertAll(
-                () -> assertThat(fkPrefix + " summary ", foreignKeyResult.getSummary(), is("Changed")),
-                () -> assertThat(fkPrefix + " detail", foreignKeyResult.getDetail(), is("Parent Table: <webresourceaccesstype> != <webresourcerole>")),
-                () -> assertThat(fkPrefix + " object type", foreignKeyResult.getDisplayClzNm(), is("Foreign Key")),
-                () -> assertThat(fkPrefix + " diff items size", foreignKeyResult.getDiffItems().size(), is(1))
-        );
+        this.verifyResult("Foreign key cascade", "website.webresource.fkwebreswebacctype", "Foreign Key", "Changed",
+                is("Parent Table: <webresourceaccesstype> != <webresourcerole>"), 1);
     }
 
     /**
@@ -397,14 +374,25 @@
     }
 
     /**
-     * Returns the first result whose name matches ignoring case; if none matches, orElseThrow
-     * throws NoSuchElementException and the test fails.
+     * Returns the first result whose name matches ignoring case; if none matches, the check fails
+     * with an AssertionError that names the missing object.
      */
     private CompareResult getCompareResult(final String objectName) {
         return this.compareResults.stream()
                 .filter(compareResult -> compareResult.getObjectName().equalsIgnoreCase(objectName))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new AssertionError("No compare result for " + objectName));
+    }
+
+    /**
+     * Runs at once, unlike the queued checks. The message lists the objects still reported as
+     * different, so a failure shows more than their number.
+     */
+    private void verifyNoCompareResults(final String reason) {
+        final List<String> objectNames = this.compareResults.stream()
+                .map(CompareResult::getObjectName)
+                .collect(Collectors.toList());
+        assertThat(reason + " " + objectNames, objectNames.size(), is(0));
     }
 
     private void addTable() {
